Any shop mount saved without a display name, or with only whitespace, appears in the shop and admin menus as the same fixed text, "Unnamed Shop Mount". When several such mounts exist, players and admins cannot tell them apart without opening each one. Unnamed items should instead show a readable name built from the mount's type and variant, such as "Horse (Dark Brown)". The fixed text should remain only when neither is known. The stored value must stay untouched so saved data is unaffected. Callers should also be able to tell whether an item has a real custom name.

Today getDisplayName has two outcomes. If the raw displayName is null or blank after trimming, it returns the fixed string "Unnamed Shop Mount". Otherwise it returns the raw value. The field itself keeps whatever was stored, so persistence sees the original value. Only the presentation is replaced. That split is worth keeping: it means I can change what unnamed items look like without touching any stored format.

The weakness is in the placeholder. Every unnamed item gets the identical label. The admin shop menu puts getDisplayName into its "%name%" placeholder, so an admin toggling items sees a column of identical names. The item already knows enough to describe itself: mountType and variantName are plain fields on the same object, and the shop menu already shows the variant in lore. A name built from those two values is far more useful than a constant, and it needs no new storage.

I considered a new description or label field that admins would fill in. Anything stored would need the codec and the SQL loader to change. Both of those probably build items through the existing constructors. A derived name needs none of that, and it only affects items that have no name today. Items with a real custom name behave exactly as before.

For the derived name, the type and variant are probably stored as enum-style constants such as "HORSE" or "DARK_BROWN". I turn each into words by splitting on underscores and whitespace. Each word gets its first letter upper-cased and the rest lower-cased, with Locale.ROOT so a Turkish server locale does not produce a dotless i. Empty fragments are skipped. That covers leading underscores and an all-blank string, which trims to "" and splits into a single empty element. The helper returns "" for null.

Next, I combine the two parts. The type goes first and the variant follows in parentheses, giving "Horse (Dark Brown)". I chose that shape over "Dark Brown Horse" because I am not sure every variant string reads naturally as an adjective. A variant might be a combined colour and style, or something else entirely. The parenthesised form stays readable whatever the variant holds.

Some combinations need special handling. If the variant is empty, only the type is used. If the variant reads the same as the type, ignoring case, only the type is used too, so a mount whose variant repeats its type does not become "Donkey (Donkey)". If the type is empty but the variant is not, the variant alone is shown. If both are empty, the generated name is "" and getDisplayName falls back to the old "Unnamed Shop Mount" text. I move that text into a constant so the fallback path and any future reader share one spelling.

Two examples make the difference concrete. Take an item with displayName "   ", mountType "HORSE" and variantName "DARK_BROWN". It shows "Unnamed Shop Mount" now and will show "Horse (Dark Brown)". Take an item with displayName null, mountType "SKELETON_HORSE" and variantName null. It also shows the placeholder now and will show "Skeleton Horse". An item named "Thunder" shows "Thunder" both before and after. An item with null displayName, null type and null variant shows "Unnamed Shop Mount" both before and after.

I also add a public hasCustomDisplayName that reports whether the raw field holds a non-blank name. It uses the same test getDisplayName uses, and getDisplayName now calls it, so the two cannot drift apart. Admin screens will probably want to mark generated names differently, or offer to rename them. Without this method they would have to compare against generated text. The getter stays non-null in every case. The command code checks getDisplayName for null, and that check keeps working because the method still never returns null.

Nothing here changes what is persisted. The codec and the SQL loader build items from stored values and probably write the raw field back through their own paths. withEnabled copies the raw displayName, not the generated one, so toggling an unnamed item does not quietly turn its generated name into a stored custom name. That matters: if the copy used getDisplayName, the item would lose its "unnamed" status after a single toggle.

Some comments have to follow the code. The comment inside getDisplayName currently says a blank name "shows a fixed placeholder". That is no longer true, so it must describe the generated name and the remaining fallback. The class comment should mention the generated name too, since it is now part of what the item presents. I also document the displayName field: it holds the raw stored value and may be null or blank. Readers of the storage getters will then not assume it is always presentable. The change needs one new import, java.util.Locale, for the case conversion.

Some edge cases are worth noting. A type or variant that is already in mixed case, such as "Horse", comes out the same, because the first letter is upper-cased and the rest lower-cased. A stored value like "DarkBrown" becomes "Darkbrown", because I only split on underscores and whitespace. I accept that rather than guessing at camel-case boundaries, since the values are probably enum names. Hyphens are not treated as separators either, for the same reason. The generated name is computed on each call rather than cached in a field. The objects are immutable and small, and the shop menus call the getter once per rendered item, so there is no need to widen the class.

A test should pin down several cases. A custom name must pass through unchanged, with hasCustomDisplayName true. Null and whitespace-only names must each produce "Horse (Dark Brown)" for type "HORSE" and variant "DARK_BROWN", with hasCustomDisplayName false. A null or blank variant must give just the humanised type. An identical type and variant must not repeat. A missing type with a present variant must give the variant alone. Both missing must still return "Unnamed Shop Mount". Finally, withEnabled on an unnamed item must leave hasCustomDisplayName false, and the copy must produce the same generated name.

@@ -4,18 +4,28 @@
  * economy hook or, when itemCurrencyPrice is non-null, an item-based price that takes precedence
  * over the plain amount. The storage-value getters map that choice to the flat values the storage
  * layer persists. withEnabled returns a modified copy, so ShopManager swaps whole instances to
- * toggle an item instead of mutating it.
+ * toggle an item instead of mutating it. An item without a usable display name is presented under a
+ * name generated from its mount type and variant, while the raw stored name is kept as it is.
  */
 package com.telvetor.noblesteeds.shop;
 
 import com.telvetor.noblesteeds.currency.ItemCurrencyPrice;
 import com.telvetor.noblesteeds.economy.EconomyHook;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ShopItem {
 
+    /**
+     * Shown only when neither a custom name nor a type or variant is available.
+     */
+    private static final String UNNAMED_PLACEHOLDER = "Unnamed Shop Mount";
+
     private final UUID itemId;
+    /**
+     * Raw name as stored; may be null or blank, in which case getDisplayName generates one.
+     */
     private final String displayName;
     private final String mountType;
     private final String variantName;
@@ -78,13 +88,27 @@
     }
 
     public String getDisplayName() {
-        // A null or whitespace-only name shows a fixed placeholder, while the stored field keeps
-        // the raw value for persistence.
-        if (displayName == null || displayName.trim().isEmpty()) {
-            return "Unnamed Shop Mount";
-        }
-
-        return displayName;
+        // A null or whitespace-only name shows a name built from the mount type and variant, or a
+        // fixed placeholder when neither is known, while the stored field keeps the raw value for
+        // persistence.
+        if (hasCustomDisplayName()) {
+            return displayName;
+        }
+
+        String generated = buildGeneratedName();
+        if (generated.isEmpty()) {
+            return UNNAMED_PLACEHOLDER;
+        }
+
+        return generated;
+    }
+
+    /**
+     * True when the stored name is non-blank, meaning getDisplayName returns it unchanged rather
+     * than a generated name.
+     */
+    public boolean hasCustomDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
     }
 
     public String getMountType() {
@@ -185,4 +209,49 @@
                 createdAt
         );
     }
+
+    /**
+     * Builds "Type (Variant)" from the stored values, dropping the variant when it is missing or
+     * reads the same as the type. Returns an empty string when both are missing.
+     */
+    private String buildGeneratedName() {
+        String type = humanize(mountType);
+        String variant = humanize(variantName);
+
+        if (variant.isEmpty() || variant.equalsIgnoreCase(type)) {
+            return type;
+        }
+
+        if (type.isEmpty()) {
+            return variant;
+        }
+
+        return type + " (" + variant + ")";
+    }
+
+    /**
+     * Turns constant-style text such as "DARK_BROWN" into "Dark Brown". Null or blank input gives
+     * an empty string.
+     */
+    private static String humanize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String word : raw.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+
+        return builder.toString();
+    }
 }
